The X12 parsing tests check envelope events too loosely. The purchase order test accepts the trailer events in any order, and never looks at the second group's start. The delimiter-change test looks for three events only, so a lost or doubled trailer would pass. The trailing-separator test asks whether single entries are present, not what the whole element sequence is.

Please let a test ask the recorder for just the kinds of event it cares about, in the order they fired, and use that to pin complete sequences in these three tests. No existing check may become weaker.

The recorder writes every callback into one flat list, with a short prefix followed by some arguments; interchangeEvent, for instance, appends "IX " plus the tag and the control value. That suits an exact comparison of a whole parse, but a purchase order yields many segment and element entries between the envelope events. The tests therefore fall back on containsAll and contains, which say nothing about order, repetition or unexpected extras. The need is for a view of the list that leaves out the noise and keeps the sequence.

The purchase order test shows the gap best. It compares the first twelve calls exactly, then asks only that five trailer strings occur somewhere, and finally that the IEA entry comes last. Suppose the parser fires "SE 0002 5" and "GE 2 1" before "SE 0001 8" and "GE 1 1". The present containsAll is still true and the last entry is still the IEA, so the test passes. With the full envelope compared as a list, the same run fails, because position four is expected to be "SE 0001 8". A second "GE 1 1", or a missing "GS GS 2", also slips through today and is caught afterwards.

The delimiter test has the same weakness on a smaller input. Its interchange switches to '|' after the ISA and holds a group, a transaction set, a BEG with two values, and the three trailers. Today only "GS GS 7", "EL BEG02=SA" and "IEA 000000001" are looked for, so a parser that dropped the SE or the GE event would go unnoticed. The new expectation is the whole run: IX, GS, ST, "SE 0001 3", "GE 7 1", IEA, and beside it both BEG elements. That supports the claim that every segment after the ISA is split on the new delimiter.

I want the selection to be a question put to the recorder after the parse, rather than a setting that restricts what it records. A setting in the style of onInterchange would work, but it would discard entries, and the purchase order test needs the unfiltered list for its first twelve calls and its final entry as well as the envelope view. Reading the full list through callsOf gives both from one parse, and the failure message can still print everything that was recorded.

The matching has to be on the whole prefix. A plain startsWith("SE") would also pick up "SEG BEG", which is a segment and not a trailer, and the envelope view would then fill with segment entries. So I compare the text before the first space with the wanted prefixes. An entry that has no space, such as "/SEG", is its own prefix: splitting it gives one part, so it can be asked for like any other. Asking for a prefix that never occurred gives an empty list.

The six envelope prefixes are wanted in more than one test, so a small envelope method names them once. Element entries need only callsOf("EL"). Neither method alters the recorded list, and interchangeEvent keeps recording and reconfiguring the parser as it does now, so the other tests that read calls directly are unaffected.

For the trailing separator, the present lines check that "EL CTT02=" is absent and "EL CTT01=1" is present when AllowTrailingSeparator is on. I replace the pair with one exact list, which implies both, and set it beside the list from the parse with default options, which holds both entries. The two envelopes are also compared with each other, since dropping an empty element should leave the envelope events alone. I compare them mutually rather than with literals because that test is about the separator, and its own literal envelope would only add noise.

What remains to be checked by running the suite is that the parser reports no "EL" entries for the SE trailer; the naming of the events makes that probable, since the trailer has its own callback. If it did report some, the two element lists would show it at once. The check that the IEA entry is last in the unfiltered list stays, because the envelope view alone cannot tell whether an error or a segment follows it.

@@ -36,6 +36,29 @@
          * change a delimiter after the ISA has been read.
          */
         String onInterchange;
+
+        /**
+         * The recorded calls of the given kinds, in the order they fired. A kind is the prefix
+         * before the first space and has to match whole, so "SE" does not pick up "SEG".
+         */
+        List<String> callsOf(String... prefixes) {
+            List<String> wanted = List.of(prefixes);
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                // An entry without a space, such as "/SEG", is its own prefix.
+                if (wanted.contains(call.split(" ", 2)[0]))
+                    found.add(call);
+            }
+            return found;
+        }
+
+        /**
+         * The headers and trailers of interchange, groups and transaction sets, without the
+         * segments, elements and errors between them.
+         */
+        List<String> envelope() {
+            return callsOf("IX", "GS", "ST", "SE", "GE", "IEA");
+        }
 
         public void interchangeEvent(String tag, String control, String extra) {
             calls.add("IX " + tag + " " + control);
@@ -91,9 +114,12 @@
         assertEquals(List.of("IX ISA 000000001", "GS GS 1", "RESOLVE 850", "ERR 1005", "ST ST 850",
                 "SEG BEG", "EL BEG01=00", "EL BEG02=SA", "EL BEG03=PO-1001", "EL BEG04=", "EL BEG05=20210101", "/SEG"),
                 rec.calls.subList(0, 12));
-        // Checks the trailer events in any order: two transaction sets, 0001 with 8 and 0002 with
-        // 5, and two groups, 1 and 2.
-        assertTrue(rec.calls.containsAll(List.of("SE 0001 8", "GE 1 1", "SE 0002 5", "GE 2 1", "IEA 000000001")));
+        // The whole envelope in order: group 1 with set 0001 of 8 segments, then group 2 with set
+        // 0002 of 5, each closed before the next one opens.
+        assertEquals(List.of("IX ISA 000000001",
+                "GS GS 1", "ST ST 850", "SE 0001 8", "GE 1 1",
+                "GS GS 2", "ST ST 850", "SE 0002 5", "GE 2 1",
+                "IEA 000000001"), rec.envelope(), rec.calls.toString());
         assertEquals("IEA 000000001", rec.calls.get(rec.calls.size() - 1));
     }
 
@@ -179,8 +205,11 @@
         // With this option the trailing separator adds no empty element.
         parser.config("AllowTrailingSeparator=true");
         parser.parse(text(x12));
-        assertFalse(allowing.calls.contains("EL CTT02="));
-        assertTrue(allowing.calls.contains("EL CTT01=1"));
+        // The same input without and with the option: only the empty CTT02 goes away, and the
+        // envelope events are the same.
+        assertEquals(List.of("EL CTT01=1", "EL CTT02="), rec.callsOf("EL"), rec.calls.toString());
+        assertEquals(List.of("EL CTT01=1"), allowing.callsOf("EL"), allowing.calls.toString());
+        assertEquals(rec.envelope(), allowing.envelope());
     }
 
     @Test
@@ -196,7 +225,9 @@
         rec.onInterchange = "ElementDelimiter=|";
         String x12 = ISA + "GS|PO|S|R|20210101|1200|7|X|004010~ST|850|0001~BEG|00|SA~SE|3|0001~GE|1|7~IEA|1|000000001~";
         parse(rec, text(x12));
-        assertTrue(rec.calls.containsAll(List.of("GS GS 7", "EL BEG02=SA", "IEA 000000001")), rec.calls.toString());
+        assertEquals(List.of("IX ISA 000000001", "GS GS 7", "ST ST 850", "SE 0001 3", "GE 7 1", "IEA 000000001"),
+                rec.envelope(), rec.calls.toString());
+        assertEquals(List.of("EL BEG01=00", "EL BEG02=SA"), rec.callsOf("EL"), rec.calls.toString());
 
         // The ISA fields are not padded, and each segment ends in a newline instead of '~'.
         String shortIsa = "ISA*00**00**ZZ*S*ZZ*R*210101*1200*U*00401*1*0*P*:\nGS*PO*S*R*20210101*1200*1*X*004010\nGE*0*1\nIEA*1*1\n";
